Parsing an impression row into an entry that already holds data can leave it in a mixed state. A version 3 row lacks the timezone-offset and count columns, so those two fields keep whatever an earlier row or constructor call put there. A rejected row still changes the origin version, and a row that fails part way through overwrites only some fields. The entry should either come out of a parse describing exactly the row that was read, with absent columns at 0, or be left completely untouched when the row is refused or cannot be read.

parseReportEntry(long, char, RowTokenizer) first assigns originVersion = versionId. Only then does it check whether the row is an impression row with a version no newer than serialVersionUID. When the check passes, it reads each column straight into the matching field. The timezone and count columns are read only when versionId >= 4l. For older rows the comments say openly that timezoneOffsetSec "keeps its earlier value" and that count "is not touched". On a fresh instance that means 0. On an instance that has already been parsed into or built through the constructor, it means a value from some other impression.

That is the first defect. Take an entry that parsed a version 4 row with timezone offset 3600 and count 5, and then reuse it for a version 3 row. Today it ends up with the version 3 row's player, keys, playEndUtc, playDurationMs and clickCount, but still carries 3600 and 5. If that entry is written out again, writeReportEntry prints 4 as the version, because getReportVersion always returns the constant. The stale offset and count therefore become part of a current-format row. The subclass ImpressionReportQueueEntry inherits this method unchanged, so a queue entry has the same problem.

The second defect comes from the order of the assignments. Because originVersion is set before the type and version checks, a refused row still changes it. Parsing a version 5 row into an entry that holds a valid version 4 impression throws the version mismatch IOException. Afterwards getReportOriginVersion returns 5 while every other field still describes the old version 4 row. The existing comment even describes this as intended, but nothing gains from it. A caller that catches the exception and keeps the entry gets an origin version that matches none of its data.

The third defect has the same cause. Every read goes directly into a field, so if the tokenizer throws halfway through a short or damaged row, which it probably does when a column is missing or is not a number, the fields read so far already hold the new row and the rest still hold the old one. For example, if the row ends after impressionKey, playerId through impressionKey are new while playEndUtc, playDurationMs, count, clickCount and metadata are old. The failure is reported, but the object is now a mix of two impressions.

I want parsing to be all or nothing. First, the two checks run before anything is read or assigned, and they throw the same exceptions with the same texts in the same precedence as today. A wrong type id reports the type mismatch even when the version is also too new, exactly as the current else-if chain does. Second, every column is read into a local, including the unescaped widgetName and impressionKey. The locals for timezoneOffsetSec and count start at 0 and are overwritten only when versionId >= 4l. Only after metadata has been read are originVersion and all thirteen fields assigned in one block. A refused or interrupted row then leaves the instance exactly as it was, and a successful one leaves nothing behind from earlier data.

I also considered a smaller change: clearing timezoneOffsetSec and count in an else branch of the two version checks. That would fix the stale values, but it would leave the partial-update and originVersion problems in place. Those three defects share one cause, which is writing to fields before the row is known to be good, so one local-then-assign structure fixes all of them together. I also considered defaulting count to 1 for old rows, on the idea that a row stands for one impression. But nothing in this class says what count meant before version 4. A fresh instance reading a version 3 row gets 0 today, so 0 keeps every fresh-instance result unchanged and only removes the dependence on earlier state.

The column order and the number of columns read stay the same, and so does the escaping. Only widgetName and impressionKey go through unescapeColumn, in the same positions. The stored format is therefore untouched and old version 3 files read as before. The single-argument parseReportEntry(RowTokenizer) still reads the type char and the version and then delegates. It needs no change, because it does not touch any field itself.

Some comments become false and need rewording. The class header should say that old rows are read with the offset and count set to 0, and that a rejected or cut-short row leaves the entry unchanged. The originVersion field comment should say that the version is overwritten only once the whole row has been read. The inline comments in the parse method should describe the new defaults in place of "keeps its earlier value" and "is not touched", and should no longer claim that a rejected row sets originVersion.

Here are two worked examples. In the reuse case, a version 3 row parsed into an entry holding offset 3600 and count 5 gives 3600 and 5 today and gives 0 and 0 afterwards; every other field matches the row in both cases. In the rejection case, a version 5 impression row parsed into an entry with originVersion 4 leaves originVersion at 5 today and at 4 afterwards, with the same exception message in both cases.

A test should parse a version 4 row with nonzero offset and count and then a version 3 row into the same instance, and assert 0 for both fields. It should parse a too-new row and a wrong-type row into a populated instance and assert that every field and getReportOriginVersion are unchanged. It should also feed a row that is truncated after impressionKey and check that playerId has not changed. Finally, it should round-trip a version 4 entry through writeReportEntry and parseReportEntry to confirm the column order still matches.

@@ -2,7 +2,8 @@
  * Writes one impression record as a row of semicolon-terminated columns and reads it back from a
  * RowTokenizer. writeReportEntry emits the type id 'i', the current version and then the fields in
  * a fixed order, ending with a newline. parseReportEntry reads the same columns in the same order;
- * rows older than version 4 lack the timezone-offset and count columns. Only widgetName and
+ * rows older than version 4 lack the timezone-offset and count columns and are read with both set
+ * to 0. A row that is rejected or cut short leaves the entry unchanged. Only widgetName and
  * impressionKey go through the ';' to ".," escaping on write and its reverse on read.
  * originVersion remembers which version a parsed row came from, while getReportVersion reports the
  * version this class writes.
@@ -30,7 +31,7 @@
   
   /**
    * Holds the current version for entries built in memory; parseReportEntry overwrites it with the
-   * row's version.
+   * row's version once the whole row has been read.
    */
   long originVersion = serialVersionUID;
 
@@ -165,39 +166,57 @@
   @Override
   public void parseReportEntry(long versionId, char reportTypeId, RowTokenizer tok)
       throws IOException {
-    // Set before the checks, so a row that is rejected still leaves its version in originVersion.
-    originVersion = versionId;
-    // Rows from a newer version are refused, and older ones are read with the branches below.
-    if (reportTypeId == REPORT_TYPE_ID_IMPRESSION && versionId <= serialVersionUID) {
-      playerId = tok.nextStringColumn();
-      screenKey = tok.nextStringColumn();
-      playlistKey = tok.nextStringColumn();
-      creativeKey = tok.nextStringColumn();
-      mediaKey = tok.nextStringColumn();
-      widgetName = unescapeColumn(tok.nextStringColumn());
-      impressionKey = unescapeColumn(tok.nextStringColumn());
-      // A version 3 row has no timezone column, so the column after impressionKey is read as
-      // playEndUtc, and timezoneOffsetSec keeps its earlier value (0 on a fresh instance).
-      if (versionId >= 4l) {
-        timezoneOffsetSec = tok.nextIntColumn();
-      }
-      playEndUtc = tok.nextLongColumn();
-      playDurationMs = tok.nextLongColumn();
-      // Likewise, a pre-4 row goes straight from playDurationMs to clickCount, and count is not
-      // touched.
-      if (versionId >= 4l) {
-        count = tok.nextLongColumn();
-      }
-      clickCount = tok.nextLongColumn();
-      metadata = tok.nextStringColumn();
-    } else if (reportTypeId != REPORT_TYPE_ID_IMPRESSION){
+    // Both checks run before anything is read or assigned, so a rejected row leaves this instance
+    // exactly as it was, originVersion included.
+    if (reportTypeId != REPORT_TYPE_ID_IMPRESSION){
       throw new IOException(
           "report type id mismatch, expected "+REPORT_TYPE_ID_IMPRESSION+" got '"+reportTypeId+"'");
-    } else {
+    }
+    // Rows from a newer version are refused, and older ones are read with the branches below.
+    if (versionId > serialVersionUID) {
      throw new IOException(
          "report version mismatch, "+versionId+
          " can not be greater than parsing instance version "+serialVersionUID);
     }
+    // Every column is read into a local first, so a row that fails part way through changes none
+    // of the fields.
+    String parsedPlayerId = tok.nextStringColumn();
+    String parsedScreenKey = tok.nextStringColumn();
+    String parsedPlaylistKey = tok.nextStringColumn();
+    String parsedCreativeKey = tok.nextStringColumn();
+    String parsedMediaKey = tok.nextStringColumn();
+    String parsedWidgetName = unescapeColumn(tok.nextStringColumn());
+    String parsedImpressionKey = unescapeColumn(tok.nextStringColumn());
+    // A version 3 row has no timezone column, so the column after impressionKey is read as
+    // playEndUtc, and timezoneOffsetSec is 0 rather than whatever an earlier row left behind.
+    int parsedTimezoneOffsetSec = 0;
+    if (versionId >= 4l) {
+      parsedTimezoneOffsetSec = tok.nextIntColumn();
+    }
+    long parsedPlayEndUtc = tok.nextLongColumn();
+    long parsedPlayDurationMs = tok.nextLongColumn();
+    // Likewise, a pre-4 row goes straight from playDurationMs to clickCount, and count is 0.
+    long parsedCount = 0;
+    if (versionId >= 4l) {
+      parsedCount = tok.nextLongColumn();
+    }
+    long parsedClickCount = tok.nextLongColumn();
+    String parsedMetadata = tok.nextStringColumn();
+
+    originVersion = versionId;
+    playerId = parsedPlayerId;
+    screenKey = parsedScreenKey;
+    playlistKey = parsedPlaylistKey;
+    creativeKey = parsedCreativeKey;
+    mediaKey = parsedMediaKey;
+    widgetName = parsedWidgetName;
+    impressionKey = parsedImpressionKey;
+    timezoneOffsetSec = parsedTimezoneOffsetSec;
+    playEndUtc = parsedPlayEndUtc;
+    playDurationMs = parsedPlayDurationMs;
+    count = parsedCount;
+    clickCount = parsedClickCount;
+    metadata = parsedMetadata;
   }
   
   private static String safeString(String str) {
